Showing an interstitial by tag is unreliable. Once a custom interstitial has been stored under a tag, an Audience Network interstitial loaded later under that tag can never be shown. A screen that asks for an ad before the ad service type is known gets no answer at all, so whatever waits on its callback stalls, and a tag held by a banner or native ad crashes the call. The newest interstitial loaded under a tag should be the one considered, a superseded one should be let go, and with no interstitial ready the callback should always hear that none was shown.

The contract I want from showAd is simple: given a tag, either it starts the interstitial that the tag currently stands for, or it calls onAdClosed with false so the caller can carry on. The present code misses that contract in three ways. All three come from how the two maps are read and written by tag, so I treat them as one job.

The first is shadowing. loadCustomInterstitial writes to adControllers and loadFacebookInterstitial writes to loadedAds, and neither touches the other's map. showAd then looks at adControllers first, and any non-null entry there decides the call. A placement that starts with a custom ad and is later served from the network therefore has two entries, and the older one wins for as long as the manager lives.

Take the tag "interstitial" with a custom controller whose dialogReady is false, and a network ad loaded afterwards for which isAdLoaded is true and isAdInvalidated is false. Today showAd finds the controller, sees that the dialog is not ready, and calls onAdClosed("interstitial", false). The usable network ad is never looked at. With the new behaviour the network load has already dropped the controller, so showAd reaches the network ad and shows it.

The second is silence. In the network half of showAd there is a branch for FACEBOOK_AUDIENCE_NETWORK and one for UNAVAILABLE, and nothing else. serviceType is nullable and its comment says it stays null until the service-type coroutine reports back. During that window, or with any other value, neither branch runs and the callback is never called.

Take "ForLeaving", a tag that the emote detail screen passes when the user is on the way out, with serviceType still null and both maps empty. Today the call returns having done nothing. The activity passes itself as the callback and probably continues from onAdClosed, so the user's tap would appear dead. After the change the same call yields onAdClosed("ForLeaving", false), which is exactly what UNAVAILABLE already produces.

The third is the cast. The custom half casts whatever controller it finds to CustomInterstitialAd, and the existing comment admits that a banner or native controller under the same tag throws ClassCastException. The network half has the same weakness, because casting to InterstitialAd? only tolerates null, not a different kind of ad. Asking for a full-screen ad under such a tag is a configuration mistake, but the honest answer is "not shown", not a crash. Safe casts give that answer and also let a network interstitial be found behind an unrelated controller.

For the shadowing I considered leaving both entries in place and having showAd fall through to the network ad whenever the custom one is not ready. That is a smaller change, but it only helps while the old controller refuses to show. The shownCount check exists because a custom ad can be shown more than once, so a stale controller could keep succeeding and still hide the newer load. Deciding ownership when a load is stored, and not when it is shown, makes the newest load win in both directions.

So I want one private helper, releaseInterstitial, that both loaders call just before they store their object. It removes a custom interstitial from adControllers and a network interstitial from loadedAds, checking the type in each case. The type checks matter: if a banner happens to share the tag, its controller or view is not this helper's to discard. In the network loader the call belongs inside the service-type condition, so that a request which loads nothing also releases nothing.

A removed network interstitial needs destroy() as well. Once it leaves the map nothing in this class can reach it, and its resources would linger. This also covers one network load replacing another, where the old object is currently just overwritten. The one hazard is releasing an ad that is still on screen. FanInterstitialListener starts the next round through configureInterstitial, probably after dismissal or an error, when the old object is finished with; that timing is worth confirming in the listener.

There is a trade-off to accept. If a custom ad is ready and a network load then starts under the same tag, a showAd call during the loading gap reports false, where today it would show the older custom ad. I think that is right, because a reload within one source already replaces its predecessor in the same way, and the rule stays easy to state: a tag stands for its newest load. The gap ends when the network ad finishes loading.

With ownership settled, showAd itself can shrink. It picks the source, asks a small function for that source whether an ad was started, and makes the single onAdClosed call if not. Today that call is repeated in four places, which is how the null case slipped through. A Boolean from each source function means a future exit path cannot forget the callback. The custom function also works from one local reference in place of repeated map lookups and casts.

The impression rule must come through unchanged. The event goes out only after dialogReady holds and tryShow succeeds, only when customAd is non-null, and only while shownCount is at most 1. A count of 1 still sends it and a count of 2 still does not. A successful custom show with a null customAd still counts as shown, so the callback must not be told otherwise. Likewise, on the network side I treat a call to show() as started and leave later events to its listener, as happens now.

The public surface stays as it is: showAd keeps its signature, the two maps stay public with the same types, and the new functions are private. The comments on both maps and on showAd do need attention, since they describe the shadowing, the possible ClassCastException and the silent case as facts. Other code that reads a map by an interstitial tag will now find at most one interstitial across the two, which is the intent.

Tests should pin down the ownership rule in both directions: custom then network leaves no custom interstitial under the tag, and network then custom leaves no network one and destroys it. For showAd, I would check that a null serviceType with empty maps gives exactly one onAdClosed with false, that a tag holding only a SlideAdController does the same without throwing, and that a loaded network ad is shown with no such call. A pair of cases with shownCount at 1 and 2 would guard the impression rule.

@@ -5,7 +5,8 @@
  * call hides or skips its ad. Each configure method gates on checkAdPermission, then hands off to
  * a custom or Facebook loader that stores its object in loadedAds or adControllers under the
  * configuration tag. showAd later reads those maps by tag, so a load must be stored before its
- * show can succeed.
+ * show can succeed. An interstitial tag is held by one source at a time: a new load releases the
+ * interstitial that held the tag before, and showAd answers for the newest load only.
  */
 package app.ads
 
@@ -48,12 +49,15 @@
 ) {
     /**
      * Audience Network ad objects keyed by configuration tag; a new load under an existing tag
-     * overwrites the entry.
+     * overwrites the entry. An interstitial also leaves this map, and is destroyed, when a custom
+     * interstitial is loaded under its tag.
      */
     val loadedAds: HashMap<String, Ad> = HashMap()
     /**
-     * Custom ad controllers keyed by tag; showAd checks this map before loadedAds, so a tag
-     * present here never reaches the Facebook path.
+     * Custom ad controllers keyed by tag; showAd checks this map before loadedAds, but only a
+     * CustomInterstitialAd counts there, and banner or native controllers are passed over. Loading
+     * a Facebook interstitial removes the custom interstitial held under the same tag, so an older
+     * custom ad never hides a newer Facebook one.
      */
     val adControllers: HashMap<String, AdController> = HashMap()
     val adRepository = AdRepository.getInstance(activity)
@@ -294,6 +298,22 @@
     }
 
     /**
+     * Frees an interstitial tag for a new load, whichever source held it. Both interstitial
+     * loaders call this right before they store their own object, so the two maps never hold
+     * competing interstitials for one tag. Banner and native entries are left alone.
+     */
+    private fun releaseInterstitial(adTag: String) {
+        if (adControllers[adTag] is CustomInterstitialAd) {
+            adControllers.remove(adTag)
+        }
+
+        val facebookInterstitial = loadedAds[adTag] as? InterstitialAd ?: return
+        loadedAds.remove(adTag)
+        // Nothing here can reach the ad once it has left the map, so its resources go with it.
+        facebookInterstitial.destroy()
+    }
+
+    /**
      * Stores the custom controller under the tag before loading, so showAd can find it once its
      * dialog is ready.
      */
@@ -308,6 +328,7 @@
                 CustomInterstitialListener(this, adDisplayInfo, adConfig, interstitialConfiguration),
                 serverClient
         )
+        releaseInterstitial(interstitialConfiguration.tag)
         this.adControllers[interstitialConfiguration.tag] = customInterstitial
 
         customInterstitial.load(adConfig, CustomInterstitialCallback(interstitialConfiguration, adConfig, adDisplayInfo, this))
@@ -329,6 +350,8 @@
             val adListener =
                     FanInterstitialListener(this, adDisplayInfo, interstitialConfiguration,  interstitialAd)
 
+            // Also drops a custom interstitial under this tag, which showAd would otherwise prefer.
+            releaseInterstitial(interstitialConfiguration.tag)
             loadedAds[interstitialConfiguration.tag] = interstitialAd
             // load the ad.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build())
@@ -336,44 +359,55 @@
     }
 
     /**
-     * A custom controller takes priority over a Facebook ad with the same tag. A custom ad shows
-     * only when its dialog is ready and tryShow succeeds. The impression goes to the server only
-     * while shownCount is at most 1: a count of 1 sends it and a count of 2 does not. When
-     * serviceType is null or any value other than the two checked, no branch runs and the callback
-     * is never called.
+     * Shows the interstitial most recently loaded under the tag, from whichever source it came.
+     * When there is none, or it is not ready, the callback is told right away that nothing was
+     * shown. That includes a service type that is still null and a tag that belongs to a banner or
+     * native ad.
      */
     fun showAd(callback: AdCallback?, adTag: String) {
-
-        if (adControllers[adTag] != null) {
-            // showAd assumes that any controller stored under a tag is a CustomInterstitialAd; a
-            // banner or native controller stored under the same tag would make this cast throw
-            // ClassCastException.
-            if ((adControllers[adTag] as CustomInterstitialAd).dialogReady) {
-                if ((adControllers[adTag] as CustomInterstitialAd).tryShow()) {
-                    if ((adControllers[adTag] as CustomInterstitialAd).customAd != null) {
-                        if ((adControllers[adTag] as CustomInterstitialAd).shownCount <= 1) {
-                            // customAd is read again here, so the elvis return stops the call if
-                            // it has become null by this point.
-                            serverClient?.sendImpressionEvent((adControllers[adTag] as CustomInterstitialAd).customAd ?: return)
-                        }
-                    }
-                }
-                else callback?.onAdClosed(adTag, false)
-            }
-            else callback?.onAdClosed(adTag, false)
+        // A banner or native controller under the tag yields null here and is passed over.
+        val customInterstitial = adControllers[adTag] as? CustomInterstitialAd
+
+        val shown = if (customInterstitial != null) {
+            showCustomInterstitial(customInterstitial)
         } else {
-            // Show the ad if it's ready. Otherwise report that it was not shown.
-            if (serviceType === model.AdServiceType.FACEBOOK_AUDIENCE_NETWORK) {
-                val interstitialAd = loadedAds[adTag] as InterstitialAd?
-                if (interstitialAd != null && interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
-                    interstitialAd.show()
-                } else {
-                    callback?.onAdClosed(adTag, false)
-                }
-            } else if (serviceType === model.AdServiceType.UNAVAILABLE) {
-                callback?.onAdClosed(adTag, false)
-            }
-        }
+            showFacebookInterstitial(adTag)
+        }
+
+        // The only place that reports a failed show, so no path can leave the caller waiting.
+        if (!shown) {
+            callback?.onAdClosed(adTag, false)
+        }
+    }
+
+    /**
+     * Returns true once the dialog is on screen, which needs it to be ready and tryShow to
+     * succeed. The impression goes to the server only while shownCount is at most 1: a count of 1
+     * sends it and a count of 2 does not.
+     */
+    private fun showCustomInterstitial(customInterstitial: CustomInterstitialAd): Boolean {
+        if (!customInterstitial.dialogReady || !customInterstitial.tryShow()) return false
+
+        // A missing ad record only skips the impression; the dialog itself has been shown.
+        val shownAd = customInterstitial.customAd
+        if (shownAd != null && customInterstitial.shownCount <= 1) {
+            serverClient?.sendImpressionEvent(shownAd)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a loaded, still valid interstitial was found under the tag and asked to
+     * show. Any service type other than FACEBOOK_AUDIENCE_NETWORK, null included, returns false.
+     */
+    private fun showFacebookInterstitial(adTag: String): Boolean {
+        if (serviceType !== model.AdServiceType.FACEBOOK_AUDIENCE_NETWORK) return false
+
+        val interstitialAd = loadedAds[adTag] as? InterstitialAd ?: return false
+        if (!interstitialAd.isAdLoaded || interstitialAd.isAdInvalidated) return false
+
+        interstitialAd.show()
+        return true
     }
     
     /**
